The greeting screen always opens under its default window title, whatever the screen that launches it wants to say. Let a launching caller supply a title through the standard Android title extra, so one screen can serve several contexts. Launches without a usable title must look as they do now.

At present onCreate passes savedInstanceState to super and inflates app_greeting, and that is all it does with its inputs. The launching intent is never consulted there, so a caller that puts a title in it sees no effect, and the window keeps whatever label the activity has by default, probably the one from the manifest.

I want the title to come from the intent under Intent.EXTRA_TITLE. The platform already defines that key for a CharSequence title, so callers need no private key and this class gains no new public name. Changing a text inside the layout is the other obvious route, but it depends on view ids in app_greeting that I would have to check first, whereas setTitle belongs to Activity itself. Reading with getCharSequenceExtra accepts a plain String as well as styled text. A small private helper keeps onCreate short.

An absent extra gives null, and so does a value of the wrong type; both should leave the title alone. I treat an empty title the same way, because a blank bar helps nobody. Recreation, for example after a rotation, needs no saved state: the activity gets its launch intent again and onCreate reads it afresh. A theme without a title bar will not show the title on screen, which still has to be checked in the manifest. The one difference for existing callers is that an EXTRA_TITLE they already send, ignored today, starts to take effect.

With an extra of "Good morning", the present onCreate leaves the default title in place; afterwards getTitle returns "Good morning". With an extra of "" or none at all, the default title remains both before and after. A test should pin down those three launches, plus a recreation with "Good morning" that keeps the title.

@@ -9,6 +9,7 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -182,6 +183,18 @@
         // Inflates app_greeting as the window content. savedInstanceState is handed only to super,
         // so no state of this class survives recreation beyond what Activity itself keeps.
         setContentView(R.layout.app_greeting);
+        applyRequestedTitle(getIntent());
+    }
+    /**
+     * Sets the window title to the Intent.EXTRA_TITLE value of the launching intent. A missing or
+     * empty value leaves the default title in place.
+     */
+    private void applyRequestedTitle(Intent intent) {
+        // The same intent is delivered again after recreation, so the title needs no saved state.
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
     /**
      * Behaves like sayHi01 but names its parameter dt. The name has no effect, since the argument
